The electricity parser only reads the first entry of a room's `detaillist`. Rooms fed by more than one meter, for example separate lighting and air-conditioning circuits, therefore show the usage and remaining balance of one meter only, and the power status ignores the other circuits. The parser should read every meter entry of a room and report the combined usage, the combined remaining balance, and a status that shows power as off when any circuit is cut. Single-meter rooms must come out exactly as today.

A room whose meter list contains an unreadable entry should be rejected rather than reported with partial totals.

Today `parseRoom` checks `roomfullname`, fetches the `detaillist` array and calls `detailsArray.optJSONObject(0)`. It reads `use` and `odd` from that single object through `optDouble` and derives `isOn` from its `status`. Anything after index 0 is never looked at. The same method serves both shapes that `parseBody` accepts. It is called once per element when the response carries a `roomlist`, and once on the object itself when it does not. A fix inside `parseRoom` therefore covers both paths.

The cause is simply that the array is treated as if it always held one element. The field is a list, and a dormitory with split circuits plausibly lists one object per meter. When that happens, the snapshot handed back through `ElectricityParseResult$Success` shows only part of the consumption and only part of the balance. That is the number a student looks at to decide whether to top up. Under-reporting the remaining balance, or showing power as on while one circuit is cut, is misleading in a way that matters for this screen.

The result type is fixed. `ElectricityRoom` is built from a name, used kWh, remaining kWh and an on flag, and other code relies on that shape. I am not going to introduce a per-meter breakdown into it. The natural fit is to fold all meters of a room into one reading: sum the `use` values, sum the `odd` values, and combine the status flags. This keeps every caller working unchanged. The coroutine that calls `ElectricityParser.parse` on the fetched text still gets an `ElectricityParseResult` of the same variants.

For the status I combine with "all meters on". The flag exists to warn that electricity is cut, and a cut circuit in a multi-meter room is exactly the situation worth surfacing. "Any meter on" would hide it. With a single meter both rules give that meter's own status, so nothing changes for the common case.

For malformed entries I considered skipping bad ones and summing the rest. That would quietly produce a smaller remaining balance than the room really has, which is worse than failing. So the rule becomes: every entry must be a JSON object with a finite `use` and `odd`, otherwise the room is rejected. Rejection goes back through the existing path to `unrecognizedOrNotFound(message)`, just as a missing `detaillist` does now. An empty array still yields null, as it does today, because `optJSONObject(0)` returns null on an empty array. I keep that explicitly with a `length() == 0` check.

This is one visible behaviour change beyond the sums. A room whose first meter is valid but whose second is unreadable used to succeed with the first meter's numbers. Now it yields null. In the `roomlist` branch that makes the whole response `Unrecognized` or `RoomNotFound`, depending on the message text. I consider that correct, and the task states it.

Structurally, I want the per-meter reading out of the deeply nested `result` chain. I extract a `parseMeter(JSONObject)` helper that returns a small `MeterReading` holder, or null when the entry is missing or its `use` or `odd` does not parse. The status logic moves into `parseStatus(Object)`. It keeps exactly the current rules: a `Number` counts as on only when its double value equals 1.0, a `String` only when its trimmed form equals "1", anything else is off. `parseRoom` itself becomes a flat sequence of early returns followed by the loop. That matches how `parseBody` is written in the same class, rather than the single-exit nesting it has now.

Summing introduces a new edge case. `optDouble` already rejects NaN and infinities for each value through its `Math.abs(value) <= Double.MAX_VALUE` check. Two very large finite values can still add up to infinity. The sums therefore need the same finiteness test, so I pull that test into an `isFinite(double)` helper. `optDouble` then calls it with its unboxed value; its behaviour is identical, just expressed once. The comment "Rejects NaN and infinite values" moves onto the helper, where it stays true. If either total is not finite, `parseRoom` returns null instead of building a room with an infinite balance.

An example with two meters: `detaillist` is [{"use":"12.5","odd":"30","status":1},{"use":4,"odd":"8.25","status":"0"}]. Today this gives a room with used 12.5, remaining 30.0 and on true, because only index 0 is read. With the new lines it gives used 16.5, remaining 38.25 and on false, since the second meter reports "0".

An example with one meter: [{"use":3,"odd":5,"status":"1"}]. Both versions give used 3.0, remaining 5.0, on true. The loop runs once, starting from zero sums and `isOn` true. Adding to 0.0 and and-ing with true reproduce the single meter's values exactly.

A mixed example: [{"use":3,"odd":5,"status":1},{"use":"n/a","odd":2}]. Today this gives 3.0/5.0/on. Now `parseMeter` returns null for the second entry, because `optDouble` of "n/a" yields null assuming `NumberParser.parse` returns null on garbage, which its use in `optDouble` suggests. `parseRoom` then returns null. An element of `detaillist` that is not an object also makes `optJSONObject(i)` return null, so it is rejected the same way.

Nothing else in the class needs to change. The `roomlist` loop in `parseBody` already treats a null room as failure, and the single-object branch does the same. No response format is altered, and the field names `roomfullname`, `detaillist`, `use`, `odd` and `status` stay as they are. `MeterReading` is added as a static nested class with final fields and lives at the end of the class. No imports are needed: `JSONObject` and `JSONArray` are already imported, and the helpers use only `Math` and what `parseRoom` already called.

Tests should pin down several cases. A single-meter room must match today's output exactly, including a status given as the number 1, the string " 1 " and anything else. A two-meter room must show summed values and the "all on" status. A room whose second entry has an unparseable `use`, or is not an object, must be rejected. An empty `detaillist` must still be rejected. Two entries whose `odd` values are each near `Double.MAX_VALUE` must be rejected because their sum overflows. Through `parse`, a `roomlist` response containing one such bad room should come back `Unrecognized`, or `RoomNotFound` when the message matches `roomNotFoundPattern`.

@@ -134,51 +134,72 @@
     }
 
     public static ElectricityRoom parseRoom(JSONObject room) {
-        ElectricityRoom result;
         if (room == null) {
-            result = null;
-        } else {
-            String roomName = optTrimmedString(room, "roomfullname");
-            if (StringUtils
-                    .isNullOrEmpty(roomName)) {
-                result = null;
-            } else {
-                JSONArray detailsArray = room.optJSONArray("detaillist");
-                if (detailsArray == null) {
-                    result = null;
-                } else {
-                    JSONObject detail = detailsArray.optJSONObject(0);
-                    if (detail == null) {
-                        result = null;
-                    } else {
-                        Double number = optDouble(detail, "use");
-                        if (number == null) {
-                            result = null;
-                        } else {
-                            double usedKwh = (Double) number;
-                            number = optDouble(detail,
-                                    "odd");
-                            if (number == null) {
-                                result = null;
-                            } else {
-                                double remainKwh = (Double) number;
-                                boolean isOn = false;
-                                Object statusRaw = detail.opt("status");
-
-                                if (statusRaw instanceof Number) {
-                                    double v = ((Number) statusRaw).doubleValue();
-                                    isOn = (v == 1.0);
-                                } else if (statusRaw instanceof String) {
-                                    isOn = ObjectUtils.equal(StringUtils.trim((String) statusRaw).toString(), "1");
-                                }
-                                result = new ElectricityRoom(roomName, usedKwh, remainKwh, isOn);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+            return null;
+        }
+
+        String roomName = optTrimmedString(room, "roomfullname");
+        if (StringUtils
+                .isNullOrEmpty(roomName)) {
+            return null;
+        }
+
+        JSONArray detailsArray = room.optJSONArray("detaillist");
+        if (detailsArray == null || detailsArray.length() == 0) {
+            return null;
+        }
+
+        // A room may be fed by several meters, each listed as its own entry.
+        // Every entry must be readable, otherwise the totals would silently
+        // under-report what is used or left.
+        double usedKwh = 0.0;
+        double remainKwh = 0.0;
+        boolean isOn = true;
+        for (int i = 0, length = detailsArray.length(); i < length; ++i) {
+            MeterReading reading = parseMeter(detailsArray.optJSONObject(i));
+            if (reading == null) {
+                return null;
+            }
+
+            usedKwh += reading.usedKwh;
+            remainKwh += reading.remainKwh;
+            // The room only counts as powered when none of its meters is cut off
+            isOn = isOn && reading.isOn;
+        }
+
+        if (!isFinite(usedKwh) || !isFinite(remainKwh)) {
+            return null;
+        }
+
+        return new ElectricityRoom(roomName, usedKwh, remainKwh, isOn);
+    }
+
+    public static MeterReading parseMeter(JSONObject detail) {
+        if (detail == null) {
+            return null;
+        }
+
+        Double used = optDouble(detail, "use");
+        if (used == null) {
+            return null;
+        }
+
+        Double remain = optDouble(detail, "odd");
+        if (remain == null) {
+            return null;
+        }
+
+        return new MeterReading(used, remain, parseStatus(detail.opt("status")));
+    }
+
+    public static boolean parseStatus(Object statusRaw) {
+        if (statusRaw instanceof Number) {
+            return ((Number) statusRaw).doubleValue() == 1.0;
+        }
+        if (statusRaw instanceof String) {
+            return ObjectUtils.equal(StringUtils.trim((String) statusRaw).toString(), "1");
+        }
+        return false;
     }
 
     public static String optTrimmedString(JSONObject jsonobject, String key) {
@@ -212,11 +233,15 @@
             value = null;
         }
 
-        // Rejects NaN and infinite values
-        if (value != null && Math.abs(value.doubleValue()) <= Double.MAX_VALUE) {
+        if (value != null && isFinite(value)) {
             return value;
         }
         return null;
+    }
+
+    // Rejects NaN and infinite values
+    public static boolean isFinite(double value) {
+        return Math.abs(value) <= Double.MAX_VALUE;
     }
 
     public static Object unwrapJson(String text) throws MalformedResponseException {
@@ -247,4 +272,17 @@
 
         throw new MalformedResponseException();
     }
+
+    // One meter entry from a room's detaillist
+    public static final class MeterReading {
+        public final double usedKwh;
+        public final double remainKwh;
+        public final boolean isOn;
+
+        public MeterReading(double usedKwh, double remainKwh, boolean isOn) {
+            this.usedKwh = usedKwh;
+            this.remainKwh = remainKwh;
+            this.isOn = isOn;
+        }
+    }
 }
